The rule for showing either the inspection photo grid or the download button is spelled out separately for the initial load and for a finished download, as paired visibility calls. State it once, clearly, so the two cannot drift apart. What appears on screen must stay the same.

The inspection photo area has two views that belong together: imgDown and gvPhotos. Today initFileView sets them with two ternaries that each test the size of lst, one with == 0 and one with > 0. The onSucc callback then sets the same pair again with fixed constants. The underlying question is simply whether there are inspection photos to show, but a reader has to combine four setVisibility calls to see it, and a change to one spot can easily miss the other.

I want one private method that takes that answer as a boolean and sets both views. initFileView passes !lst.isEmpty(), and the callback passes true. Deriving the flag from adp's contents is tempting, but initFileView sets the visibilities before it assigns adp, so that would mean reordering. It would also change the callback, which shows the grid whatever fileNames holds. An explicit argument keeps both behaviours.

With FileCount 3 and an empty lst, the present lines make the button VISIBLE and the grid GONE; the new method gets false and gives the same. With FileCount 3 and two names, the button is GONE and the grid VISIBLE both ways. With FileCount 0 and no names, both are GONE, so the button still needs the FileCount condition and is not just the inverse of the grid. After a download the flag is true, which rules the button out whatever FileCount says, matching the constants used now.

HXQualityCheckReviseDetailActivity also calls initFileView, so that method stays public, with no parameters and the same order of steps. The comment explaining when the button appears belongs with the rule, so it moves there, reworded in terms of the flag. A test should pin down those three combinations plus the callback, including a callback with an empty list, which must still hide the button and show the grid.

@@ -127,18 +127,22 @@
             public void onSucc(List<String> fileNames) {
                 adp.addItems(fileNames);
                 adp.notifyDataSetChanged();
-                imgDown.setVisibility(View.GONE);
-                gvPhotos.setVisibility(View.VISIBLE);
+                switchInspectionPhotoView(true);
             }
         }, null);
         List<String> lst = bPhotoDB.GetPhotoNameList(revise.ID, FILE_KIND);
-        // The download button shows only when the server reports files and none are stored
-        // locally: FileCount 3 with 0 local names shows it; 3 with 2 local names hides it and
-        // shows the grid.
-        imgDown.setVisibility(revise.FileCount > 0 && lst.size() == 0 ? View.VISIBLE : View.GONE);
-        gvPhotos.setVisibility(lst.size() > 0 ? View.VISIBLE : View.GONE);
+        switchInspectionPhotoView(!lst.isEmpty());
         adp = new GridImageAdapter(getActivity(), lst, new ArrayList<Integer>());
         gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, adp, true);
+    }
+
+    /**
+     * Shows the inspection photo grid when there are local photos. Otherwise the download button
+     * shows, but only when the server reports files (FileCount above 0).
+     */
+    private void switchInspectionPhotoView(boolean hasLocalPhotos) {
+        imgDown.setVisibility(!hasLocalPhotos && revise.FileCount > 0 ? View.VISIBLE : View.GONE);
+        gvPhotos.setVisibility(hasLocalPhotos ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
